The tests for the old OTC category page repeat their plumbing. Every wait spells out its own assertion and 20-second limit, the banner condition is written in full in two tests, the page is constructed in two places, and the path to the first card's stepper buttons is written twice. Changing the limit or the meaning of "banners are showing" means finding every copy, and a missed one leaves the tests disagreeing. Each of these should be stated once, so that the tests read as steps on the page. What is checked, and for how long, must stay the same.

The tests mix two things: what the page should do, and how to reach and wait for it. The second part is copied around. Five waits have the same shape, an assertTrue around AppStart.waitFor with Duration.ofSeconds(20), and only the condition differs. The line that waits for two banners and a visible tmBanner is identical in the banner test and the closing test. The expression that builds and sets up OtcCategoryActivityOld from intent() appears in open() and again in the closing test.

The cost of this is drift. If the page became slower and someone raised the limit in one wait, the other four would keep 20 seconds, and nothing would point that out. The banner condition matters more. In the closing test it is a precondition, because the empty-list check at the end would also pass for a page that never paged. If that copy were loosened while the one in the first test stayed strict, the closing test could pass without proving anything.

I want one small helper for each repeated idea, private to the test class. await takes the condition and owns both the assertion and the limit. awaitBanners builds on it and holds the only definition of banners being shown. build returns the ActivityController after setup(), so open() becomes open(build()), and the closing test keeps the controller it needs for pause, stop and destroy. The two existing open functions keep their roles. A setup step that always opens the page would also remove the duplication, but it would take the choice between page and controller away from each test.

The stepper buttons need more care. Today the add click goes through a local card variable, while the minus click fetches child 0 of rvTopProductCard again, because the list may have rebound its children after the add. Reusing the first card for both clicks would be shorter, but it could click a stale view. So firstCardButton takes the page and a button id and does the whole lookup on every call. The reason for the fresh lookup moves into its comment, where it covers both clicks.

Some details must not shift. await wraps its argument as { condition() }, so waitFor still receives a lambda literal, as it does now, and I do not depend on the exact parameter type it declares. The conditions are still evaluated on each poll, because they are passed as functions and not as computed values. The !! on bannerList.value stays inside the banner condition, so a null there still throws as it does today and does not turn into a quiet timeout.

Take the load wait as an example. With ten items in rvBottomProductCard, the condition is true, the assertion passes and open returns the page, both today and afterwards. If the adapter stays at nine items, the condition stays false, and assertTrue fails once waitFor gives up at 20 seconds. That is also the same on both sides, except that the failing frame is now in await, with the calling line just below it in the stack trace.

The cart test works the same way. Passing R.id.btnAddToCart to firstCardButton reaches the button inside btnQuantityStepper of child 0, which is the view the present chain finds, and the test then waits for a count of 1 and a visible clFooter. Passing R.id.btnStepperMinus after the one-second idle repeats the lookup from the list, and the test waits for a count of 0 and a footer that is GONE. The amount and quantity assertions between the two clicks stay where they are.

Two comments need attention. The one on open() says that a test needing the controller builds it itself, which stops being true once build exists, so that advice moves to build and is reworded. The remark about failing after 20 s belongs with await, since it applies to every wait. I see no need for new cases: the three existing tests go through every helper, and each assertion they make today remains. No import changes either, because assertTrue, Duration and ActivityController are all still used.

@@ -41,10 +41,14 @@
     }
 
     /**
-     * Builds, sets up and waits for the page. A test that needs the controller builds it itself
-     * and calls the other open.
+     * Builds and sets up the page without waiting for it. A test that needs the controller calls
+     * this and passes the controller to the other open.
      */
-    private fun open(): OtcCategoryActivityOld = open(Robolectric.buildActivity(OtcCategoryActivityOld::class.java, intent()).setup())
+    private fun build(): ActivityController<OtcCategoryActivityOld> =
+        Robolectric.buildActivity(OtcCategoryActivityOld::class.java, intent()).setup()
+
+    /** Builds, sets up and waits for the page. */
+    private fun open(): OtcCategoryActivityOld = open(build())
 
     /**
      * categoryList is a JSON string of two LEVEL2 children in collection 5, alongside
@@ -60,11 +64,27 @@
 
     private fun open(controller: ActivityController<OtcCategoryActivityOld>): OtcCategoryActivityOld {
         val page = controller.get()
-        // Ten bottom items mark the page as loaded. A page that never gets there fails this
-        // assertion after 20 s instead of returning.
-        assertTrue(AppStart.waitFor({ page.binding.rvBottomProductCard.adapter?.itemCount == 10 }, Duration.ofSeconds(20)))
+        // Ten bottom items mark the page as loaded.
+        await { page.binding.rvBottomProductCard.adapter?.itemCount == 10 }
         return page
     }
+
+    /** Waits for the condition. One that never holds fails the test after 20 s. */
+    private fun await(condition: () -> Boolean) {
+        assertTrue(AppStart.waitFor({ condition() }, Duration.ofSeconds(20)))
+    }
+
+    /** Waits until both banners are loaded and the banner view is visible. */
+    private fun awaitBanners(page: OtcCategoryActivityOld) {
+        await { page.viewModel.bannerList.value!!.size == 2 && page.binding.tmBanner.visibility == View.VISIBLE }
+    }
+
+    /**
+     * A button inside the quantity stepper of the first card in the top list. The card is looked
+     * up on every call, since the list may have rebound its children after a cart change.
+     */
+    private fun firstCardButton(page: OtcCategoryActivityOld, id: Int): View =
+        page.binding.rvTopProductCard.getChildAt(0).findViewById<View>(R.id.btnQuantityStepper).findViewById<View>(id)
 
 
     @Test
@@ -77,16 +97,16 @@
         // The "All" chip comes first, then the two children from the categoryList extra in the
         // order they were given.
         assertEquals(listOf("All", "Multivitamins", "Protein"), page.viewModel.childCategoryList.value!!.map { it.name })
-        assertTrue(AppStart.waitFor({ page.viewModel.bannerList.value!!.size == 2 && page.binding.tmBanner.visibility == View.VISIBLE }, Duration.ofSeconds(20)))
+        awaitBanners(page)
     }
 
     @Test
     fun closingThePageStopsItsBannersFromPaging() {
-        val controller = Robolectric.buildActivity(OtcCategoryActivityOld::class.java, intent()).setup()
+        val controller = build()
         val page = open(controller)
         // Banners must be showing before the close, or the empty check below would also pass for a
         // page that never paged.
-        assertTrue(AppStart.waitFor({ page.viewModel.bannerList.value!!.size == 2 && page.binding.tmBanner.visibility == View.VISIBLE }, Duration.ofSeconds(20)))
+        awaitBanners(page)
         val pager = page.binding.tmBanner.findViewById<ViewPager>(com.nordevel.salt.R.id.vpBanner)
         // The activity is destroyed before the listener is attached, so only page selections made
         // after the close are recorded.
@@ -104,20 +124,16 @@
     @Test
     fun addingAProductUpdatesTheCartStripAndRemovingItEmptiesTheCart() {
         val page = open()
-        val card = page.binding.rvTopProductCard.getChildAt(0)
-        // The add button is found inside the quantity stepper of the first card in the top list.
-        card.findViewById<View>(R.id.btnQuantityStepper).findViewById<View>(R.id.btnAddToCart).performClick()
-        assertTrue(AppStart.waitFor({ page.viewModel.cartModel.value?.count == 1 && page.binding.clFooter.visibility == View.VISIBLE }, Duration.ofSeconds(20)))
+        firstCardButton(page, R.id.btnAddToCart).performClick()
+        await { page.viewModel.cartModel.value?.count == 1 && page.binding.clFooter.visibility == View.VISIBLE }
         // The amount is a Double, so 395.12 is compared within 0.01.
         assertEquals(395.12, page.viewModel.cartModel.value!!.amount, 0.01)
         assertEquals(1, page.viewModel.productList.value!!.first().product.qty)
         // Lets one second of posted work run before the stepper is used again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-        // The card is looked up again, since the list may have rebound its children after the add.
-        page.binding.rvTopProductCard.getChildAt(0).findViewById<View>(R.id.btnQuantityStepper)
-            .findViewById<View>(R.id.btnStepperMinus).performClick()
+        firstCardButton(page, R.id.btnStepperMinus).performClick()
         // Minus from quantity 1 empties the cart: the count drops to 0 and the footer is hidden.
-        assertTrue(AppStart.waitFor({ page.viewModel.cartModel.value?.count == 0 && page.binding.clFooter.visibility == View.GONE }, Duration.ofSeconds(20)))
+        await { page.viewModel.cartModel.value?.count == 0 && page.binding.clFooter.visibility == View.GONE }
     }
 }
